The Java version check misreads some version strings. It only looks at the first three characters of the version text. Early-access builds report versions such as "21-ea" or "9-ea", and for those it fails. It then shows an error dialog and falls back to 1.5, even on a modern runtime. Version checks should read both the old "1.x" numbering and the numbering used since Java 9, whatever suffix follows. Results for normal releases must stay the same, and the error should only appear when no version can be worked out at all.

Today getJavaVersion reads the java.version system property. It takes at most the first three characters and hands them to Double.parseDouble. If that throws a NumberFormatException, it shows an error through Messages.showError and returns the starting value of 1.5. The approach works by accident for the usual shapes. "1.8.0_292" becomes "1.8", "11.0.2" becomes "11.", which parses to 11.0, and "9" stays "9". All of these are fine.

The trouble is that three characters is not a unit of meaning in a version string. An early-access build reports something like "21-ea". Its first three characters are "21-", which is not a number. The user gets an error dialog saying the Java version cannot be found. The method then claims the runtime is 1.5. A single-digit release with a suffix, such as "9-ea", gives "9-e" and fails the same way. A caller such as the modal dialog fixer compares the result with 1.6. On a perfectly modern early-access runtime it would therefore take the old-Java branch, after the user has already been shown a spurious error.

What the version text actually has in common across schemes is a leading run of digits, optionally followed by a dot and another run of digits. Everything after that (an update like "_292", a pre-release tag like "-ea", a build like "+35", or more dot-separated parts) is irrelevant to the number these callers want. So I match that leading structure with a regular expression instead of slicing by length. That needs java.util.regex.Pattern and Matcher imports, and a compiled pattern held as a constant at the top of the class.

The pattern is two digit groups limited to nine digits each, with the second group optional and introduced by a dot, and a negative lookahead for a further digit. The nine-digit cap keeps Integer.parseInt from overflowing. The lookahead stops a ten-digit run from being silently cut to its first nine digits. I use lookingAt rather than find, so the match must start at the first character. A version string with junk in front is treated as unreadable rather than searched.

Once it matches, the two schemes need different treatment. Before Java 9 the first number is 1 and the release lives in the second number. The existing contract returns 1.8 for Java 8, and callers compare against decimals like 1.6, so the old scheme has to keep producing "1." followed by the minor digits as a double. From Java 9 on, the first number is the release itself. The current code effectively returns that number as a double ("11." becomes 11.0), so I return the first group alone and ignore the interim number. That keeps "11.0.2" at 11.0 and "10.0.1" at 10.0, exactly as now. I treat a first number of 0 or 1 with a second group present as old-scheme and build the decimal from both groups. That also keeps a hypothetical "0.9" at 0.9, the same as the slice gives today. A bare "1" with no second group becomes 1.0, which again is what the old parse produced.

I put the parsing in its own public static method taking the text, parseJavaVersion. It can then be tested without faking system properties. It returns a negative number when the text is null, empty or does not start with a version. A negative number cannot be a real version, so getJavaVersion can tell "unreadable" apart from a real result without an exception. I considered keeping the NumberFormatException path and only stripping suffixes before parsing. But that still depends on character positions and would keep the awkward catch block, so the pattern approach is cleaner.

getJavaVersion then tries java.version first. If that cannot be read, it tries java.specification.version. The specification version is always plain numbers, such as "1.8" or "17", so a vendor with an unusual implementation version string still gets a correct answer. I considered reading only the specification property. But that would change which property drives the result on every runtime, and the task is about reading java.version correctly, not replacing it. The specification version is a fallback and nothing more.

Only when both properties fail does the method show the error, and it still returns 1.5. The message keeps its opening text, "Cannot get Java version. Assuming it is " followed by the version. The second line can no longer be the exception, because no exception exists any more. It now reads "Unreadable version text: " followed by the quoted java.version value, using the class's own quote helper. That is the one user-visible text difference, and it only appears in the failure case.

Take "21-ea" as a worked example. Today it slices to "21-", throws, shows the error and returns 1.5. With the new parsing, group one is "21" and there is no second group, since the next character is a hyphen. The first number is not 0 or 1, so the result is 21.0 with no dialog. For "1.8.0_292" the old code slices "1.8" and returns 1.8. The new code matches "1" and "8", sees the old scheme, and builds "1.8", so the result is still 1.8.

A few more cases. "17+35" used to be sliced to "17+", and Double.parseDouble rejected it. Now it gives 17.0. "9-ea" goes from failure to 9.0. "abc" fails the match in both properties and keeps the old outcome of an error and 1.5, with only the detail line changed. A null property would previously have thrown a NullPointerException from substring. The parse method now returns the negative marker for null, so the fallback applies instead of a crash.

The comment inside getJavaVersion that says only the first three characters are parsed becomes false, so it goes. The comment about the starting value now says it is returned when neither property can be read. The method's javadoc gains examples of what each scheme gives, so callers comparing against decimals know that 1.8 and 17.0 both remain possible return values.

Nothing about the method signature changes. getJavaVersion still takes no arguments and returns a double, and the modal dialog fixer's comparison with 1.6 behaves exactly as before on every ordinary release. The new public parse method and the private constant are additions that nothing else depends on yet.

A test for parseJavaVersion should pin several results. "1.8.0_292" must give 1.8, "1.6.0" 1.6, "9" 9, "11.0.2" 11, "21-ea" 21 and "17+35" 17. Null, the empty string, "abc" and a ten-digit run must all give a negative result. A further case should confirm that "1.5" stays 1.5, so the old-scheme decimal is built from both groups rather than truncated. Testing getJavaVersion itself is less useful because it reads live properties. It is enough to confirm that it returns a positive number on the test runtime and shows no error.

I leave the other helpers in the class alone. The OS checks, quit labels, tab string and memory figures have nothing to do with version parsing, and their callers get exactly what they got before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import message.Messages;
 
@@ -20,6 +22,14 @@
 public class AppUtils
 {
     /**
+     * Leading numbers of a Java version text such as "1.8.0_292", "11.0.2", "17" or "21-ea".
+     * Only the first number and the optional number after the first dot are captured; updates
+     * ("_292"), pre-release tags ("-ea"), builds ("+35") and further parts are not part of it.
+     * Each number is limited to nine digits so it always fits in an int.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile( "(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d)" );
+
+    /**
      * Name of the modifier key used for keyboard accelerators.
      * @return CMD or CTRL
      */
@@ -39,25 +49,70 @@
     }
 
     /**
+     * Java version number. Releases before Java 9 give "1.minor", so Java 8 gives 1.8; later
+     * releases give the release number, so Java 17 gives 17.0 whatever suffix the text carries.
+     * 
      * @return      Java version number.
      */
     public static double getJavaVersion()
     {
-        // Returned unchanged when the version text cannot be parsed as a number.
+        // Returned unchanged when neither version property can be read as a number.
         double version = 1.5;
 
         final String property = System.getProperty( "java.version" );
 
-        try
-        {
-            // Only the first three characters are parsed, so "1.8.0_292" gives 1.8.
-            version = Double.parseDouble( property.substring( 0, Math.min( 3, property.length() ) ) );
-        }
-        catch (final NumberFormatException nfe)
-        {
-            Messages.showError( "Cannot get Java version. Assuming it is " + version + "\n" + nfe );
+        double parsed = parseJavaVersion( property );
+        if ( parsed < 0 )
+        {
+            // The specification version is plain numbers ("1.8", "17"), so it can still be read
+            // when the implementation version has an unexpected format.
+            parsed = parseJavaVersion( System.getProperty( "java.specification.version" ) );
+        }
+
+        if ( parsed < 0 )
+        {
+            Messages.showError( "Cannot get Java version. Assuming it is " + version + "\n"
+                    + "Unreadable version text: " + quote( property ) );
+        }
+        else
+        {
+            version = parsed;
         }
         return version;
+    }
+
+    /**
+     * Convert Java version text into the number reported by {@link #getJavaVersion()}.
+     * <p>
+     * Before Java 9 the text reads "1.minor...", so "1.8.0_292" gives 1.8. From Java 9 the first
+     * number is the release itself, so "11.0.2", "21-ea" and "17+35" give 11, 21 and 17.
+     * 
+     * @param versionText   Text of the java.version or java.specification.version property
+     * @return              The version, or a negative number if the text does not start with one
+     */
+    public static double parseJavaVersion(final String versionText)
+    {
+        if ( versionText == null )
+        {
+            return -1;
+        }
+
+        final Matcher matcher = VERSION_NUMBERS.matcher( versionText.trim() );
+        if ( !matcher.lookingAt() )
+        {
+            return -1;
+        }
+
+        final int first = Integer.parseInt( matcher.group( 1 ) );
+        final String second = matcher.group( 2 );
+
+        // Old numbering: the release is the number after "1.", and callers compare against
+        // decimals such as 1.6, so keep both parts.
+        if ( first <= 1 && second != null )
+        {
+            return Double.parseDouble( first + "." + second );
+        }
+        return first;
     }
     
     /**
